The password-reset screen does not cope with server replies it cannot interpret. If the answer to a code request is not valid JSON, or is an error without its description, the user sees no message and the send button stays dead, so the only way to try again is to leave the screen. Submitting the new password has the same silent outcome. Any such reply should give the user a readable message, including when the description is empty, and the code request must become possible again. Descriptions the server does supply should still appear unchanged.

Both reply handlers on this screen read the JSON answer inside a try block, and the catch for JSONException does nothing but print the stack trace. For the password change that means silence: the comment above the code check says outright that a reply that is not JSON or lacks the expected keys leaves the screen as it is. The user presses save, the request completes, and nothing tells them whether it worked.

The code request is worse, because it has state to undo. sendMsg makes the button unclickable before the request goes out, and its comment names three ways back: an error reply, a network failure, or the end of the countdown. An unreadable reply is none of these. The catch neither restores the button nor reaches initTimer, so no countdown will end and restore it later. The button looks ordinary and ignores every tap for as long as this screen lives.

There is a subtler route to the same dead end. In the error branch the toast is built from getString("desc") on the line before setClickable(true). Take the reply {"code":"10021"}: the code is not "10000", so the error branch runs, getString throws because desc is absent, and control jumps to the catch before the button is re-enabled. With the new lines the same reply produces the general message 服务器返回异常，请稍后重试 and then the button becomes clickable. A plain HTML error page fails earlier, in parsing, and ends the same way: silent and stuck today, message and live button afterwards.

I want one small method that decides what to show, used by both handlers, rather than a fallback text repeated in four spots. It takes the parsed reply, or null when there is nothing usable, and picks the server's desc if it holds anything visible. I check isNull before optString because isNull covers both an absent key and an explicit JSON null, and optString on an explicit null could otherwise put the word "null" in front of the user. A desc of only spaces counts as blank too, since an empty toast is no better than none.

The alternative would be to restore the button once at the top of the success callback, before parsing. That is shorter, but it would also make the button clickable for a successful send, just as the countdown starts, and the block on repeat requests would be lost. Restoring it in the catch is safe, because initTimer raises no JSONException, so the catch is never entered with a countdown already running. I keep the stack trace there as well, since it remains useful when a reply is malformed.

The general message has to be careful about what it claims. When the answer to a password change is unreadable, the server may well have accepted the new password, so the text says only that the reply was abnormal and to try again later; it does not say the change failed. Staying on the screen is right for the same reason: success is not known. A reply that parses but has no code goes to the catch and gets the general text even if it carries a desc, which I accept because its meaning is unclear without a code.

Ordinary error replies do not change. With {"code":"10021","desc":"验证码错误"} the user reads 验证码错误 both now and afterwards, because desc is passed to the toast untrimmed. Success handling is not involved either. The comments that describe the old silence, and the ones listing when the send button comes back, need to be brought in line. LoginActivity opens this screen with a plain intent, which this does not affect.

Tests should feed the code-request callback a non-JSON body, an error without desc, and an error whose desc is null or blank, and check each time that the general message appears and the button is clickable. The same bodies through the password callback should show the message and not finish the screen. One more case should pin a normal desc appearing exactly as sent.

@@ -5,7 +5,8 @@
  * the JSON reply in callbacks that hide the loading indicator first. A successful code request
  * calls initTimer, whose background Timer counts timerIndex down once a second and posts button
  * updates through the shared handler so they run on the main thread. The send button stays
- * unclickable from the request until the countdown ends or the request fails.
+ * unclickable from the request until the countdown ends, the request fails, or the reply turns out
+ * to be an error or unreadable.
  */
 package com.quabelor.vecn.activity;
 
@@ -114,8 +115,9 @@
                 try {
                     JSONObject resultJSON = new JSONObject(responseInfo.result);
                     // The reply code is compared as a string, and any value other than "10000"
-                    // shows the server's desc text. A reply that is not JSON or lacks these keys
-                    // only prints the exception and leaves the screen as it is.
+                    // shows the server's desc text, or a general message when desc is missing or
+                    // blank. A reply that is not JSON or has no code shows the general message
+                    // too. The screen stays open in all these cases, so the user can try again.
                     if (resultJSON.getString("code").equals("10000")) {
                         UIUtil.toast(context, "修改密码成功");
                         Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
@@ -124,10 +126,11 @@
                         // page does not return here.
                         finish();
                     } else {
-                        UIUtil.toast(context, resultJSON.getString("desc"));
+                        showReplyError(resultJSON);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyError(null);
                 }
             }
 
@@ -142,13 +145,30 @@
                 return ForgetPasswordActivity.this != null;
             }
         });
+    }
+
+    /**
+     * Shows the server's desc text for a reply that is not a success. A general message is used
+     * when desc is missing, null or blank, or when reply is null because the answer could not be
+     * read at all.
+     */
+    private void showReplyError(JSONObject reply) {
+        String desc = "";
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (reply != null && !reply.isNull("desc")) {
+            desc = reply.optString("desc");
+        }
+        if (desc.trim().length() == 0) {
+            desc = "服务器返回异常，请稍后重试";
+        }
+        UIUtil.toast(context, desc);
     }
 
     // 发送验证码
     public void sendMsg() {
         showLoading(false);
-        // Blocks repeat requests; clickability comes back on an error reply, on a network failure,
-        // or when the countdown ends.
+        // Blocks repeat requests; clickability comes back on an error reply, on a reply that
+        // cannot be read, on a network failure, or when the countdown ends.
         sendMsg.setClickable(false);
 
         RequestParams params = new RequestParams();
@@ -172,11 +192,14 @@
                         initTimer(); // 倒计时
 
                     } else {
-                        UIUtil.toast(context, resultJSON.getString("desc"));
+                        showReplyError(resultJSON);
                         sendMsg.setClickable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyError(null);
+                    // No countdown has started here, so nothing else would bring the button back.
+                    sendMsg.setClickable(true);
                 }
             }
 
